The tests for ChessboardPanel accept layouts that are plainly broken. The landscape spacing test only measures how far the side content moves, so side content placed under the board could still pass. The slot check tolerates a slot drawn twice and covers only the default screen size. The non-interactive test would pass on an empty panel, and the callback tests never notice a callback fired before any tap. Tighten these cases and cover the game screen in landscape as well, so that a layout or callback regression fails a test. Every existing check should stay at least as strict.

The weakest case is aLandscapePanelPutsTheSpacingItIsGivenBesideTheBoard. Its name promises side content beside the board, but the local sideLeft function returns only the left edge of the "side" text, and the assertion compares that edge at 100.dp with the edge at 0.dp. Nothing in the test looks at where the board is. The word "beside" is therefore never checked, only the distance that the side content moves.

A concrete wrong layout shows the gap. Suppose the side content sits under the board and receives the spacing as start padding. Its left edge is then 0 px at 0.dp and 100 px at 100.dp, the difference is 100, and the present assertion passes. If the board label spans 0 to 50 px, a check of the gap between the right edge of "board" and the left edge of "side" sees minus 50 at zero spacing. The new condition requires at least minus 0.5 there, so this layout fails.

Measuring that gap needs the bounds of both labels from the same panel, so I want a lookup that returns the whole boundsInRoot of a label instead of one edge. I use single for this lookup, where the present code uses first. A label that occurs twice would make its position ambiguous, and first would silently pick one of the two. The panel construction moves out of the local function, because two tests now need the same board and side content with a chosen spacing.

The gap check is a lower bound and not an equality. The label is only text inside the board content, and the board area may be wider than the text. Demanding exactly 100 px between the two texts would then fail on a correct layout. The exact amount is still checked as a difference between two spacings, where the unknown width of the board area cancels out. I add 40 next to 100 so that a fixed 100 px offset, applied whenever the spacing is not zero, does not pass either.

Growing the spacing should also leave the board where it is. A layout that shifts both parts to the right would satisfy the movement check on its own. I therefore compare the left edge of "board" at each spacing with its left edge at zero spacing, using the 0.5 px tolerance that the present assertion already has. The panel has 900 dp of width against 400 dp of height in this configuration, so there is probably ample room beside a square board, and the board has no reason to move or shrink. I read both zero-spacing edges before building the other panels, which keeps the comparison independent of whether an earlier ComposeHost stays usable.

The slot check on the game screen uses containsAll on five labels. If the texts are board, player, player, opponent, history and controls, containsAll returns true although the player slot is drawn twice. I filter the texts down to the five known labels, sort them and compare them with the sorted label list. The same input then gives six entries against five and fails. Filtering first matters, because a back button might carry text of its own, and that text should not break the test.

Sorting also means that the test says nothing about the order of the slots in the semantics tree. That is deliberate, because the present test does not fix an order either, and I see no basis here for choosing one. A missing slot still fails, as it does with containsAll, so nothing that is checked today is lost.

The game screen test has no qualifiers of its own, so it says nothing about the landscape size that the spacing test requests. I want the same assertions to run in both configurations, and a shared function is simpler than a second copy of the body. It relies on the full panel keeping every slot and its back button in landscape. That is probably the intended behaviour, since a player who turns the device still needs a way to leave, but it has to be confirmed when the new case first runs.

The non-interactive test counts zero clickable nodes, and a panel that renders nothing also has zero. I add a check that "board" appears exactly once, so the absence of buttons is measured on a panel that has really been drawn. I limit this to the board, because whether history and controls should appear without interaction is a separate decision, and this test should not settle it by accident.

Finally, both callback tests read their counter only after the tap. If onBack ran during composition and the tap did nothing, the count would still be 1 and the test would pass. Asserting that backs and clicks are 0 before the tap separates the two cases. The later assertions then mean that the tap itself caused the single call. No production code is involved, and the existing test names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Renders ChessboardPanel with labelled text slots under Robolectric and inspects the semantics
  * tree. The tests check which slots appear, whether a back button exists, and how landscape layout
- * places the side content. Clickable nodes are found by their OnClick semantics action, so a test
+ * places the board and side content. Clickable nodes are found by their OnClick action, so a test
  * that calls single() also proves that exactly one exists.
  */
 package com.cydario.chessboard.chessboard
@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChessboardPanelTest {
+    private val slotLabels = listOf("board", "player", "opponent", "history", "controls")
+
     /**
      * Positional arguments: each non-null composable slot shows one label, so its text proves that
      * slot was rendered.
@@ -47,12 +49,29 @@
      * Any node that exposes a click action counts, not only Button composables.
      */
     private fun ComposeHost.buttons() = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    /**
+     * Bounds in pixels of the node showing this text; single() fails if it is missing or repeated.
+     */
+    private fun ComposeHost.boundsOf(text: String) =
+        nodes().single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }.boundsInRoot
+
+    private fun spacedPanel(spacing: Dp) = ComposeHost {
+        ChessboardPanel(Modifier, boardContent = { ThemedText("board") }, horizontalSpacing = spacing) { ThemedText("side") }
+    }
 
     @Test
-    fun aGameScreenShowsEverySlotAndItsBackButtonLeaves() {
+    fun aGameScreenShowsEverySlotAndItsBackButtonLeaves() = checkGameScreen()
+
+    @Test
+    @Config(qualifiers = "w900dp-h400dp-land-mdpi")
+    fun aLandscapeGameScreenShowsEverySlotAndItsBackButtonLeaves() = checkGameScreen()
+
+    private fun checkGameScreen() {
         var backs = 0
         val host = host(interactive = true) { backs++ }
-        assertTrue(host.texts().containsAll(listOf("board", "player", "opponent", "history", "controls")))
+        // Every slot appears exactly once; any other text in the panel is ignored.
+        assertEquals(slotLabels.sorted(), host.texts().filter { it in slotLabels }.sorted())
+        assertEquals(0, backs)
 
         // single() fails unless exactly one clickable node exists; tapping it must call onBack
         // once.
@@ -63,19 +82,34 @@
     @Test
     fun aScreenThatIsNotInteractiveHasNoBackButton() {
         // Without interaction, no node in the panel is clickable.
-        assertEquals(0, host(interactive = false).buttons().size)
+        val host = host(interactive = false)
+        // An empty panel has no buttons either, so make sure the board was drawn.
+        assertEquals(1, host.texts().count { it == "board" })
+        assertEquals(0, host.buttons().size)
     }
 
     @Test
     @Config(qualifiers = "w900dp-h400dp-land-mdpi")
     fun aLandscapePanelPutsTheSpacingItIsGivenBesideTheBoard() {
-        // Returns the left edge, in pixels, of the "side" text; at mdpi 1 dp equals 1 px.
-        fun sideLeft(spacing: Dp) = ComposeHost {
-            ChessboardPanel(Modifier, boardContent = { ThemedText("board") }, horizontalSpacing = spacing) { ThemedText("side") }
-        }.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "side" }.boundsInRoot.left
-        // Spacing of 100 dp versus 0 dp should move the side content right by 100 px, with 0.5 px
-        // tolerance for rounding.
-        assertEquals(100f, sideLeft(100.dp) - sideLeft(0.dp), 0.5f)
+        val (boardLeft, sideLeft) = spacedPanel(0.dp).run { boundsOf("board").left to boundsOf("side").left }
+        // At mdpi 1 dp equals 1 px, so the side content moves right by the spacing while the board
+        // stays put, with 0.5 px tolerance for rounding.
+        for (spacing in listOf(40, 100)) {
+            val host = spacedPanel(spacing.dp)
+            assertEquals(spacing.toFloat(), host.boundsOf("side").left - sideLeft, 0.5f)
+            assertEquals(boardLeft, host.boundsOf("board").left, 0.5f)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h400dp-land-mdpi")
+    fun aLandscapePanelKeepsTheSideContentClearOfTheBoard() {
+        // The board may be wider than its label, so the spacing is only a lower bound for the gap.
+        for (spacing in listOf(0, 100)) {
+            val host = spacedPanel(spacing.dp)
+            val gap = host.boundsOf("side").left - host.boundsOf("board").right
+            assertTrue("gap of $gap px for a spacing of $spacing dp", gap >= spacing - 0.5f)
+        }
     }
 
     @Test
@@ -86,6 +120,7 @@
             // The only clickable node is the one carrying onClick, so one tap must give one click.
             ChessboardPanel(Modifier, onClick = { clicks++ }, boardContent = { ThemedText("board") }) { ThemedText("side") }
         }
+        assertEquals(0, clicks)
         host.tap(host.buttons().single())
         assertEquals(1, clicks)
     }
